Turning file locks on or off affects only models whose file is recorded afterwards. Models already open stay unprotected when locks are turned on. When locks are turned off they keep their lock, and closing the model or exiting no longer gives it up, so others stay shut out. The setting should apply at once to every open model that is already saved. Closing and exiting should always give up a held lock and delete its lock file, even if the model file can no longer be written. Turning locks on must not wait for, or disturb, another user's lock.

The setter for file locks stores a boolean and stops there. Locks themselves live in the FileInfo objects, and a FileInfo only asks for one in its constructor, through initLock. So the flag is consulted at the moment a model's file is recorded, and a later change of the flag has no route to the entries already in fileInfos. That is the first half of the problem: the setting and the real locks drift apart as soon as someone switches it with models open.

The second half is on the way out. Both removeModel and exit test fileLocksEnabled before they call releaseLock. That test asks what the setting is now, while the question that matters is whether this entry holds a lock. If locks were on when the model was opened and are off when it is closed, the release is skipped, removeModel still drops the entry, and nothing in the plugin can reach the lock any more.

Take dir/plant.smct, opened and saved with locks off, and then call setFileLocksEnabled(true). Today the field becomes true, the entry's lock is still null and no dir/~$plant.smct is made for it. With the new setter the loop reaches that entry, finds a ResourceFile and a model that is not new, and asks for the lock. If the file is writable and nobody else holds it, the sibling lock file exists and is locked when the call returns.

Now the opposite order: the same model opened with locks on, then setFileLocksEnabled(false), then closed. Today removeModel sees false, skips releaseLock and removes the entry, so the lock file stays on disk and the channel is left open, probably until the process ends. Afterwards the setter itself releases the lock and deletes the file. By the time removeModel runs, its releaseLock call finds a null lock and does nothing.

I drop the flag test in removeModel and exit even though the setter already cleans up. OpenModelAction calls createFileInfoForExistingModel before the model exists, so a FileInfo can hold a lock without being in the map yet. If the setting is turned off in that gap, the setter cannot see the entry, and it is later stored with its lock. Releasing whatever is held, regardless of the flag, covers that case, and releaseLock is harmless for an entry without a lock.

An alternative is to replace each entry with a freshly built FileInfo when locks are enabled, much as happens when a resource is recorded again. I decide against it because the constructor also records the file's time. CSETHandlingPlugin compares getModifiedTime with a saved value, so refreshing the recorded time as a side effect of a settings change could hide that a file changed on disk. I therefore move the time assignment out of initLock into the constructor, and initLock deals with the lock alone.

The other trap is waiting. initLock calls channel.lock(), which blocks until the lock is granted. When a model is being opened or saved that is the present behaviour and I leave it, but a settings switch that walks over all open models must not freeze because a colleague has one of them. So the boolean parameter of initLock changes meaning: it now says whether to wait. The constructor passes true, and the setter passes false, which uses tryLock and closes the channel if the answer is null.

Using tryLock alone is not enough, because the present code writes the user name into the lock file before it locks it. SaveAsModelAction feeds getLastLocked into a calendar, so the time on that file is probably shown to users, and overwriting someone else's lock file would alter it. In the case without waiting I ask isLockedByOther first and leave the file alone if it says yes. The tryLock then only has to handle the small window between that check and the lock attempt.

A lock held inside the same JVM is a different matter: Java reports it with an OverlappingFileLockException, which is unchecked and passes both catch clauses in initLock. On opening I let it propagate as it does now. In the setter it would abort the loop halfway and leave the remaining models without locks, so I catch it there, per entry, and carry on. Two open models on the same file within one plugin is probably rare, and I make no promise beyond the loop finishing.

New models need the same rule that setFile applies: a model that is still new does not ask for a lock. The setter checks getIsNew before it calls initLock, with the cast to Model that this class already uses. Entries whose resource is not a ResourceFile are skipped as well, since the constructor never locks those. Such a model simply keeps its entry unchanged. On disabling I need neither check, because releasing depends only on whether a lock is held.

Null entries deserve a word. removeModel guards against a missing FileInfo, while exit does not, and today exit only walks the map when locks are on. Once it walks the map always, a null value that was harmless with locks off would throw during shutdown. OpenModelAction starts with a null fileInfo, so I do not want to rely on that never reaching the map. Both loops check for null. It costs one condition, and it keeps exit from failing in a setting where it does nothing now.

releaseLock needs two corrections for this to hold together. It leaves the lock field set after releasing, so a second call passes the null test and may delete a lock file that someone else has created since. It would also make a switch off and on again useless, because initLock now does nothing while a lock is set. Clearing the lock, the channel and the remembered file in a finally block solves both, including when the release itself throws.

The other correction concerns which file gets deleted. At present the name is worked out again through getLockFile, which may return null, as the check beside it shows. It probably does so when the model file has been deleted or made read-only, and then the lock file is left lying around. Remembering the exact file that was locked removes that dependency. All three lock fields are set together, only once a lock is granted, so a non-null lock always comes with its file.

Tests should use a small subclass and a temporary directory. They should pin down that enabling creates the lock file for a saved open model, that disabling deletes it, and that off and on again locks it once more. Others should cover a new model staying without a lock, the time from getSavedTime being untouched by switching, and the lock file vanishing when the model file is deleted before closing. The case of a lock held elsewhere needs a second process, and should check that the call returns and the lock file's content is unchanged.

@@ -3,9 +3,10 @@
  * holding that resource, its last saved time and, when file locks are enabled, an exclusive lock
  * on a "~$"-prefixed sibling lock file. The action objects created in the fields call back into
  * the plugin, and update() forwards plugin state events to most of them so they can refresh.
- * setFile, setResource, removeModel and exit keep fileInfos and the locks in step: switching to
- * another resource, removing a model with locks enabled, or exiting with locks enabled releases
- * the held lock. Closing goes through getModifiedFiles, getCommitablePanelForClosing and
+ * setFile, setResource, removeModel, exit and setFileLocksEnabled keep fileInfos and the locks in
+ * step: switching to another resource, removing a model, exiting or disabling locks releases the
+ * held lock, and enabling locks tries to take one for every open model that is already saved.
+ * Closing goes through getModifiedFiles, getCommitablePanelForClosing and
  * launchSavingDialog to ask what to do with unsaved models.
  */
 package com.renlerex.saf.plugins.modelhandling;
@@ -245,14 +246,12 @@
 	 * closed.
 	 */
 	public void removeModel(T model) {
-		// The lock is released only while locks are enabled, but the FileInfo entry is dropped
-		// either way.
+		// A lock still held is released even if locks have been disabled since it was taken;
+		// releaseLock does nothing for an entry without one.
 		this.models.remove(model);
 		FileInfo file = this.fileInfos.get(model);
         if (file != null) {
-            if (this.fileLocksEnabled) {
-                file.releaseLock();
-            }
+            file.releaseLock();
             this.fileInfos.remove(model);
         }
 	}
@@ -547,10 +546,10 @@
     @Override
     public void exit() {
         // Locks are released but the FileInfo entries stay in the map.
-        if (this.fileLocksEnabled) {
-			for (FileInfo info : this.fileInfos.values()) {
-				info.releaseLock();
-			}
+        for (FileInfo info : this.fileInfos.values()) {
+            if (info != null) {
+                info.releaseLock();
+            }
         }
     }
 
@@ -632,8 +631,8 @@
 	public abstract String getResourceType();
 
 	/**
-	 * Package-visible and false by default; removeModel and exit read it directly, other code
-	 * through isFileLocksEnabled.
+	 * Package-visible and false by default; read it through isFileLocksEnabled and change it
+	 * through setFileLocksEnabled, which also brings the locks of open models in line.
 	 */
 	boolean fileLocksEnabled = false;
 
@@ -647,6 +646,8 @@
 		private long savedTime;
         private FileChannel channel;
         private FileLock lock;
+        /** The file the lock is held on, null while no lock is held. */
+        private File lockFile;
 
         /**
          * File resources take their saved time from the file and may be locked; any other resource
@@ -655,7 +656,10 @@
         private FileInfo(Resource resource, boolean lock) {
             this.resource = resource;
             if (resource instanceof ResourceFile) {
-				initLock((ResourceFile)resource, lock);
+				this.savedTime = ((ResourceFile)resource).getFile().lastModified();
+				if (lock) {
+					initLock((ResourceFile)resource, true);
+				}
             } else {
 				this.savedTime = System.currentTimeMillis();
                 this.channel = null;
@@ -664,25 +668,30 @@
         }
 
 		/**
-		 * The lock file is overwritten with the session user name (writeChars writes two bytes per
-		 * char), then reopened read-write and locked exclusively, blocking until the lock is
-		 * granted. Any IOException is only printed, leaving lock null, so releaseLock later does
-		 * nothing for this entry.
+		 * Does nothing when a lock is already held. The lock file is overwritten with the session
+		 * user name (writeChars writes two bytes per char), then reopened read-write and locked
+		 * exclusively. With wait the call blocks until the lock is granted; without it a lock file
+		 * that another process has locked is left alone. Any IOException is only printed. The lock
+		 * fields are set only when the lock is granted, so otherwise releaseLock later does nothing
+		 * for this entry.
 		 */
-		private void initLock(ResourceFile resource, boolean lock) {
-			this.savedTime = resource.getFile().lastModified();
-			FileChannel channel = null;
-			FileLock lockInternal = null;
-			if (lock) {
-				resource.getFile();
+		private void initLock(ResourceFile resource, boolean wait) {
+			if (this.lock == null) {
 				File lockFile = getLockFile(resource);
-				if (lockFile != null) {
+				if (lockFile != null && (wait || !isLockedByOther(resource.getFile()))) {
 					try {
 						DataOutputStream lockFileStream = new DataOutputStream(new FileOutputStream(lockFile));
 						lockFileStream.writeChars(Session.getUserName());
 						lockFileStream.close();
-						channel = new RandomAccessFile(lockFile, "rw").getChannel();
-						lockInternal = channel.lock();
+						FileChannel channel = new RandomAccessFile(lockFile, "rw").getChannel();
+						FileLock lockInternal = wait ? channel.lock() : channel.tryLock();
+						if (lockInternal != null) {
+							this.channel = channel;
+							this.lock = lockInternal;
+							this.lockFile = lockFile;
+						} else {
+							channel.close();
+						}
 					} catch (FileNotFoundException e) {
 						System.err.println("Failed to lock the file :" + lockFile);
 					} catch (IOException e) {
@@ -690,8 +699,6 @@
 					}
 				}
 			}
-			this.channel = channel;
-			this.lock = lockInternal;
 		}
 
 		private static File getLockFile(Resource resource) {
@@ -755,23 +762,28 @@
 
 		/**
 		 * Does nothing unless a lock was obtained; otherwise releases it, closes the channel if
-		 * the lock was still valid, and deletes the lock file.
+		 * the lock was still valid, and deletes the lock file it was taken on, whatever has become
+		 * of the resource since. Afterwards the entry holds no lock, so a repeated call does
+		 * nothing.
 		 */
 		public void releaseLock() {
-			if (this.lock != null && this.resource instanceof ResourceFile) {
+			if (this.lock != null) {
 				try {
 					if (lock.isValid()) {
 						lock.release();
 						channel.close();
 					}
-					File file = getLockFile(this.resource);
-					if (file != null && file.exists()) {
-						file.delete();
+					if (lockFile.exists()) {
+						lockFile.delete();
 					}
 				} catch (ClosedChannelException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					this.channel = null;
+					this.lock = null;
+					this.lockFile = null;
 				}
 			}
 		}
@@ -785,8 +797,28 @@
 		return fileLocksEnabled;
 	}
 
+	/**
+	 * Also applies the setting to the models already open: disabling releases every held lock,
+	 * enabling tries to lock each saved model that is not new, without waiting for locks held
+	 * elsewhere.
+	 */
 	protected void setFileLocksEnabled(boolean fileLocksEnabled) {
 		this.fileLocksEnabled = fileLocksEnabled;
+		for (Map.Entry<T, FileInfo> entry : this.fileInfos.entrySet()) {
+			FileInfo info = entry.getValue();
+			if (info == null) {
+				continue;
+			}
+			if (!fileLocksEnabled) {
+				info.releaseLock();
+			} else if (info.resource instanceof ResourceFile && !((Model) entry.getKey()).getIsNew()) {
+				try {
+					info.initLock((ResourceFile)info.resource, false);
+				} catch (OverlappingFileLockException e) {
+					// Already locked within this JVM, go on with the other models.
+				}
+			}
+		}
 	}
 
 	/**
